The video column repeats itself in several ways. The three client property names are spelled out separately when listeners are added, when they are removed and when a repaint is decided, so they can easily drift apart. Each coloured square needs five loose constants. Every icon family member is built by its own copy of the same paint-and-copy code, and the "both" member is built on top of the red member instead of from the base icon. The aim is one authoritative list of watched properties and one rule for painting markers, with icons and behaviour unchanged.

The column watches three client properties: videoActive, videoFloor and videoStatus. Those three literals appear in addListeners, again in the same order in removeListeners, and a third time in needsRepaint. A comment above needsRepaint even promises that it matches the properties registered in addListeners. Nothing enforces that promise, though. It holds only as long as someone edits all three places together. Adding a fourth property that affects the icon would mean touching three methods and hoping none is missed.

The markers have a similar problem. The red square is described by RED_X, RED_Y, RED_W, RED_H and RED_ARGB, the yellow one by five matching YELLOW_ constants. compositeStatus takes all five as separate int parameters and builds a new Color from the ARGB value on every call. createIconFamily then calls compositeStatus three times, each call followed by the same AccessibilityUtils.copyAccessibleInfo line. The member for status 3 is special: it is composited from iconFamily[1] rather than from the base icon, so it depends on the red member already existing. The index-to-marker mapping (1 red, 2 yellow, 3 both) is really a pair of bits, but the code hides that behind hand-written calls.

I want the status value to be read as a bit mask, with red as bit 1 and yellow as bit 2. Each square then becomes a colour and a rectangle tied to its bit. I will hold the colours as Color constants built once with new Color(argb, true), just as compositeStatus does now. I will hold the areas as java.awt.Rectangle constants with the same coordinates: red at (0, 5) and yellow at (0, 0), both 5 by 5. Rectangle needs a new import next to the other java.awt imports. The rectangles are private and never changed, so their mutability does not matter here.

compositeStatus then takes only the source icon and the status value. It copies the source into a fresh TYPE_INT_ARGB image exactly as before. It paints the red square if bit 1 is set and the yellow square if bit 2 is set, in that order. A small fillSquare helper sets the colour and calls fillRect with the rectangle's fields. That keeps the painting identical to today's fillRect call and avoids going through Graphics2D.fill with a Shape. The try/finally that disposes the Graphics2D stays as it is.

createIconFamily shrinks to a loop from 1 to STATUS_CNT - 1. Each member is composited straight from the base icon with its own status, and accessible information is copied from the base icon to it. Member 0 is still the base icon itself. The comment about building member 3 from the red member becomes false, so I replace it with one that describes painting every member from the base icon.

I considered keeping the red-then-yellow chaining and just folding it into a loop that composites repeatedly. That would keep one intermediate image per extra bit for no reason. Painting both squares onto one copy is simpler and no longer relies on the order in which members are built. The two squares do not overlap: red covers rows 5 to 9, yellow rows 0 to 4. So the painting order does not change any pixel inside them. Pixels covered by the squares come out identical either way. Elsewhere, opaque base pixels are copied unchanged in both schemes. Semi-transparent base pixels used to pass through two draws onto a transparent image for member 3 and now pass through one. So they can differ at most by rounding, if at all, and probably not visibly.

For the properties, I add a single private string array holding videoActive, videoFloor and videoStatus in that order. addListeners and removeListeners loop over it, so registration and removal keep today's order. needsRepaint loops over the same array and stops at the first match. It keeps the single-exit style that getValue uses, with a result variable. It still calls prop.equals on each entry, so a null prop throws a NullPointerException just as the present chained expression does. The class comment says listeners and needsRepaint cover the same three properties. That stays true, and now it holds by construction. I also reword the needsRepaint comment slightly so it no longer hard-codes the count.

getValue currently indexes three different arrays with statusIdx in three branches. I want it to choose the family first and then index once. It still reads videoStatus first with a default of 0, then videoFloor, then videoActive only when the floor is held, so the property reads happen in the same order. The constructor passes "videoFloor" to the superclass, and getValue reads the properties by name. I leave those literals alone. Replacing them with positions in the array would make getValue harder to read, and the array is about which changes matter, not about how the icon is chosen.

Take the example from the getValue comment: videoFloor true, videoActive false, videoStatus 2. Today statusIdx is 2, the floor branch is taken, the ternary picks onIcons[2], and that is the access icon with a yellow square. With the new lines, family becomes onIcons and value is family[2], the same object. That object is now built as compositeStatus(base, 2): the base image with only the yellow bit's square painted. That matches what the old YELLOW_ call produced.

A second example is videoFloor false and videoStatus 3. Today the result is offIcons[3]. It was built by drawing offIcons[1], the no-access icon plus a red square, into a new image and adding the yellow square. Now offIcons[3] comes from drawing the base no-access icon once and painting red then yellow. The squares and their colours are the same, and the accessible information still comes from the base icon.

Status values outside 0 to 3 keep their current behaviour. The STATUS_CNT comment warns that they index past the array, and indexing family[statusIdx] throws the same ArrayIndexOutOfBoundsException as indexing onIcons or offIcons directly. I do not want to quietly change that into a clamp or a fallback, because that would change what callers observe. A status of 4, for instance, has no bits in the mask that would paint anything, yet it would still land past the array.

Nothing public changes. The constructor signature that VideoModule uses is untouched, as are getValueClass and the names and signatures of addListeners, removeListeners, needsRepaint and getValue. Only private constants and the private compositeStatus change shape, and compositeStatus is called from createIconFamily alone. StringsProperties keys such as VIDEOINFOCOLUMN_COLUMNTOOLTIPCHAIR stay as they are.

A test should pin down a few things. Registering and then removing listeners on a ClientList touches exactly videoActive, videoFloor and videoStatus. needsRepaint returns true for those three and false for something like "videoFloorX". For each of the three families, members 1 and 2 show the red or the yellow square alone, and member 3 shows both at the same positions and colours. getValue returns the header icon for a null client and the expected family member for each combination of floor and active flags.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 
@@ -31,26 +32,33 @@
 	extends AccessInfoColumn
 {
 	/**
-	 * The red square covers a 5x5 area at (0, 5), just below the yellow one at the top-left
-	 * corner.
-	 */
-	private static final int RED_ARGB = 0xffff0000;
-	private static final int RED_H = 5;
-
-	private static final int RED_W = 5;
-	private static final int RED_X = 0;
-
-	private static final int RED_Y = 5;
-	/**
-	 * Family members are indexed by videoStatus: 0 plain, 1 red, 2 yellow, 3 both; a status
-	 * outside 0 to 3 indexes past the array.
+	 * Status bit shown as a red square covering a 5x5 area at (0, 5), just below the yellow one
+	 * at the top-left corner.
+	 */
+	private static final int RED_BIT = 1;
+	private static final Color RED_COLOR = new Color(0xffff0000, true);
+	private static final Rectangle RED_SQUARE = new Rectangle(0, 5, 5, 5);
+
+	/**
+	 * Family members are indexed by videoStatus, read as a mask of the marker bits: 0 plain,
+	 * 1 red, 2 yellow, 3 both; a status outside 0 to 3 indexes past the array.
 	 */
 	private static final int STATUS_CNT = 4;
-	private static final int YELLOW_ARGB = 0xffffa000;
-	private static final int YELLOW_H = 5;
-	private static final int YELLOW_W = 5;
-	private static final int YELLOW_X = 0;
-	private static final int YELLOW_Y = 0;
+
+	/**
+	 * Client properties that decide the icon; listeners are registered for exactly these, and a
+	 * change to any of them repaints the cell.
+	 */
+	private static final String[] VIDEO_PROPS = {
+		"videoActive", "videoFloor", "videoStatus"
+	};
+
+	/**
+	 * Status bit shown as a yellow square covering a 5x5 area at the top-left corner.
+	 */
+	private static final int YELLOW_BIT = 2;
+	private static final Color YELLOW_COLOR = new Color(0xffffa000, true);
+	private static final Rectangle YELLOW_SQUARE = new Rectangle(0, 0, 5, 5);
 
 	private ImageIcon[] activeIcons;
 	private ImageIcon groupIcon;
@@ -79,19 +87,17 @@
 	{
 		super.addListeners(clients, pcl);
 
-		clients.addClientPropertyChangeListener("videoActive", pcl);
-		clients.addClientPropertyChangeListener("videoFloor", pcl);
-		clients.addClientPropertyChangeListener("videoStatus", pcl);
-	}
-
-	/**
-	 * Copies the icon into a new ARGB image of the same size and fills an opaque square on it; the
-	 * source icon is left unchanged.
-	 */
-	private ImageIcon compositeStatus(ImageIcon src, int x, int y, int w,
-			int h, int argb)
-	{
-		Color col = new Color(argb, true);
+		for (int i = 0; i < VIDEO_PROPS.length; i++) {
+			clients.addClientPropertyChangeListener(VIDEO_PROPS[i], pcl);
+		}
+	}
+
+	/**
+	 * Copies the icon into a new ARGB image of the same size and fills an opaque square on it for
+	 * each marker bit set in status, red before yellow; the source icon is left unchanged.
+	 */
+	private ImageIcon compositeStatus(ImageIcon src, int status)
+	{
 		BufferedImage img = new BufferedImage(src.getIconWidth(),
 				src.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = null;
@@ -99,8 +105,14 @@
 		try {
 			g = img.createGraphics();
 			g.drawImage(src.getImage(), 0, 0, null);
-			g.setColor(col);
-			g.fillRect(x, y, w, h);
+
+			if ((status & RED_BIT) != 0) {
+				fillSquare(g, RED_COLOR, RED_SQUARE);
+			}
+
+			if ((status & YELLOW_BIT) != 0) {
+				fillSquare(g, YELLOW_COLOR, YELLOW_SQUARE);
+			}
 		}
 		finally {
 			if (g != null) {
@@ -118,20 +130,20 @@
 
 		iconFamily[0] = baseIcon;
 
-		iconFamily[1] = compositeStatus(baseIcon, RED_X, RED_Y, RED_W, RED_H,
-				RED_ARGB);
-		AccessibilityUtils.copyAccessibleInfo(baseIcon, iconFamily[1]);
-		iconFamily[2] = compositeStatus(baseIcon, YELLOW_X, YELLOW_Y,
-				YELLOW_W, YELLOW_H, YELLOW_ARGB);
-		AccessibilityUtils.copyAccessibleInfo(baseIcon, iconFamily[2]);
-
-		// Built from the red member, so it carries both squares; accessible information is copied
-		// from the base icon to each new member.
-		iconFamily[3] = compositeStatus(iconFamily[1], YELLOW_X, YELLOW_Y,
-				YELLOW_W, YELLOW_H, YELLOW_ARGB);
-		AccessibilityUtils.copyAccessibleInfo(baseIcon, iconFamily[3]);
+		// Every marked member is painted straight from the base icon with the squares its status
+		// bits select; accessible information is copied from the base icon to each new member.
+		for (int status = 1; status < STATUS_CNT; status++) {
+			iconFamily[status] = compositeStatus(baseIcon, status);
+			AccessibilityUtils.copyAccessibleInfo(baseIcon, iconFamily[status]);
+		}
 
 		return iconFamily;
+	}
+
+	private static void fillSquare(Graphics2D g, Color col, Rectangle square)
+	{
+		g.setColor(col);
+		g.fillRect(square.x, square.y, square.width, square.height);
 	}
 
 	/**
@@ -147,15 +159,18 @@
 		}
 		else {
 			int statusIdx = ci.getProperty("videoStatus", 0);
+			ImageIcon[] family;
 
 			if (ci.getProperty("videoFloor", false)) {
-				value = ci.getProperty("videoActive", false)
-						? activeIcons[statusIdx]
-						: onIcons[statusIdx];
+				family = ci.getProperty("videoActive", false)
+						? activeIcons
+						: onIcons;
 			}
 			else {
-				value = offIcons[statusIdx];
-			}
+				family = offIcons;
+			}
+
+			value = family[statusIdx];
 		}
 
 		return value;
@@ -167,21 +182,25 @@
 	}
 
 	/**
-	 * Matches the three properties registered in addListeners, so only their changes cause a
-	 * repaint.
+	 * Matches the properties registered in addListeners, so only their changes cause a repaint.
 	 */
 	public boolean needsRepaint(String prop)
 	{
-		return prop.equals("videoActive") || prop.equals("videoFloor")
-				|| prop.equals("videoStatus");
+		boolean repaint = false;
+
+		for (int i = 0; !repaint && i < VIDEO_PROPS.length; i++) {
+			repaint = prop.equals(VIDEO_PROPS[i]);
+		}
+
+		return repaint;
 	}
 
 	public void removeListeners(ClientList clients, PropertyChangeListener pcl)
 	{
 		super.removeListeners(clients, pcl);
 
-		clients.removeClientPropertyChangeListener("videoActive", pcl);
-		clients.removeClientPropertyChangeListener("videoFloor", pcl);
-		clients.removeClientPropertyChangeListener("videoStatus", pcl);
+		for (int i = 0; i < VIDEO_PROPS.length; i++) {
+			clients.removeClientPropertyChangeListener(VIDEO_PROPS[i], pcl);
+		}
 	}
 }
